The search bar's placeholder hint is cut off without any sign when it does not fit, for example in a narrow bar or at a large font size, so a fragment reads as the whole hint. A hint that is too long should visibly show that it continues, still on one line.

The hint goes to TextFacade.Text with an overflow argument of 1 and a line limit of 1. In Compose, overflow 1 is Clip. Whatever falls outside the single permitted line is dropped, and nothing tells the user that text is missing. The size comes from packIntBits with 17 or 20, which is probably a scalable text size, so a large font setting makes the problem more likely on the same screen.

Take the hint "Search, ask or give a task" with no controller, so the size value is 17, in a bar with room for roughly the first twenty characters. With overflow 1 the user sees something like "Search, ask or give", which looks like a finished but odd sentence. With overflow 2, Compose's Ellipsis, the same bar shows something like "Search, ask or give…". Where the hint fits, both values draw the same text, so ordinary layouts look as they do today.

I considered shortening the wording or lowering the size, but neither holds for every width and font scale, and both would alter hints that fit. Letting the hint wrap would change the bar's height. Overflow is the setting that addresses exactly this case. I pass it as a named int because the accessor on TextOverflow has a mangled name that Java source cannot call, and a bare 2 among so many positional arguments would tell a reader nothing.

The trailing masks can stay. In 241642 the bit for the overflow parameter, bit 12, is clear, so the passed value is used and not a default; 24960 marks that parameter as static, which is still true of a constant. This assumes that TextFacade.Text follows the parameter order of Compose's own Text, which the argument types and masks support. A test should render the longest hint in a narrow width and check that the layout reports one ellipsized line, then render it in a wide one and check that it reports no ellipsis. Colour and size selection keep their current expressions.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class SearchBarContent implements Function3 {
+    // The int value of Compose's TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final TextFieldValue source;
     public final Controller controller;
     public final boolean privateMode;
@@ -80,7 +83,14 @@
 
                     // ColorFacade.copy receives 0.65 in private mode and 0.45 otherwise, and the
                     // text style depends only on whether a controller is set.
-                    TextFacade.Text(hint, null, ColorFacade.copy(alpha, privateMode ? 0.65f : 0.45f), null, ColorSchemeTokens.packIntBits(controller == null ? 17 : 20), null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, ((Composer) o2), 0, 24960, 241642);
+                    // The hint keeps to one line. When the bar is too narrow for it, or the font
+                    // scale too large, it ends in an ellipsis, so that a shortened hint does not
+                    // read as the whole one.
+                    TextFacade.Text(hint, null, ColorFacade.copy(alpha, privateMode ? 0.65f : 0.45f), null,
+                            ColorSchemeTokens.packIntBits(controller == null ? 17 : 20),
+                            null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                            ((Composer) o2), 0, 24960, 241642);
                     ((Composer) o2).endReplaceGroup();
                 } else {
                     ((Composer) o2).startReplaceableGroup(-1293541318);
